The two common-parameter writers, one for form requests and one for JSON bodies, each spell out the same thirteen client fields by hand, and only a comment asks that the lists stay matched. Adding or renaming a field means touching both blocks, and a slip makes form and JSON requests drift apart without any error. I want the common fields defined once and shared by both writers, with JSON still adding client_id. Every request must carry exactly the keys, values and order it does today, and a failure partway must still keep the fields already written and skip the rest.

Right now addCommonParams and putCommonParams are two copies of one block. Each writes appType, appVer, deviceCode, deviceType, mobilephone, envType, token, userId, role, roleCode, roleName, province and city in that order, and putCommonParams then adds client_id. The only thing holding the two in line is the javadoc note on putCommonParams. That is the weakness. Many screens post JSON through putCommonParams or putCustomerParams, and the form path through addCommonParams has to agree with them field for field. The duplication also repeats `PrefsHelper.getStringOrDefault(NetUtils.getContext(), ..., "")` eight or nine times per method, which makes the actual differences between the fields hard to spot.

My plan is a single private method that gathers the fields, in their current order, into a LinkedHashMap of String to String. Both writers then loop over that map and put each entry into their own target. LinkedHashMap keeps insertion order, so the writes happen in the same sequence as today. Order usually does not matter to a JSONObject, but it does matter for the failure behaviour described below.

Because client_id belongs only to the JSON writer, the collector takes a boolean that says whether to include it. I considered having putCommonParams put client_id itself after the loop, but that would change behaviour. Today client_id is read inside the same try as every other field, so an earlier failure stops it from being written. If putCommonParams added client_id separately, it could land on an object whose appVer lookup had just failed. Reading it inside the collector's try, after city and only when asked for, keeps the current outcome exactly.

The failure semantics need the most care. Both methods currently wrap every put in one try. A throw at step n keeps the first n−1 keys and drops everything after. The most likely throw is in getAppVersion: getPackageInfo returns null when the lookup fails, so `.versionCode` raises a NullPointerException. Under the present lines, a JSON object would receive only appType in that case.

In the new design the collector has its own try. When it catches an exception it prints the stack trace, as the file already does, and returns the map gathered so far. In the scenario above that map is just appType, so the writer puts only appType. The final state of the target is the same as today. If a put into the target throws, the writer's try stops the loop at that entry, which again matches the current behaviour.

An alternative was to let the collector propagate the exception and have each writer catch it. Then nothing would be written on a collection failure, and the appType-only result would be lost. That is a visible difference, so I am not doing that.

One ordering shift remains. All preference reads now happen before any put, whereas today each read sits just before its own put. The only effect is that a put failure no longer prevents the later reads. Those reads only fetch a string with an empty default, so nothing observable changes.

Types need checking so the same overloads get called. Every value is already a String. String.valueOf is used for appType, appVer and envType, the literal "Android" for deviceType, and PrefsHelper.getStringOrDefault, which probably returns String, for the rest. NetUtils.deviceUdid is probably a String field, since it goes straight into the same put calls. A Map of String to String therefore carries each value unchanged.

RequestParams.put keeps receiving (String, String). JSONObject.put still resolves to the Object overload, as it does now. A null deviceUdid reaches each target exactly as before: JSONObject.put with a null value removes the key, and whatever RequestParams does with null stays the same.

To keep the gathering code readable I am adding a small private helper that reads a preference with an empty-string default. That is exactly the call used today. I will look up NetUtils.getContext() once per collection, inside the try, so a failure there is caught the same way as before. The app type 21 becomes a named private constant, so the collector no longer carries a bare number. The wire value stays "21".

Two examples. With a logged-in user whose preferences hold login_mobilephone "13800000000", login_token "t1", login_userID "42", broker_role "B" and broker_city "SH" (the other broker keys absent), putCommonParams on an empty JSONObject yields appType "21", appVer set to the version code, deviceCode, deviceType "Android", mobilephone "13800000000", envType, token "t1", userId "42", role "B", roleCode "", roleName "", province "", city "SH" and client_id "". That is fourteen keys, the same before and after. addCommonParams writes the same thirteen without client_id.

With the package lookup failing, both writers today leave just appType "21". Under the new lines the collector returns a one-entry map, the writer puts it, and the result is again just appType "21".

putCustomerParams needs no change. It still writes custid, calls putCommonParams (which still catches its own failures), then writes trdpwd and branch_no, so its comment stays true. The javadoc on putCommonParams no longer needs to ask maintainers to keep two lists in step. I will replace it with a note that the shared field list is the single source and JSON adds client_id. The comment inside addCommonParams about the single try has to describe the new read-then-write flow. The file header still says both methods write the same keys and JSONObject adds client_id; I will adjust it to say the keys come from one shared list.

Callers keep the same public signatures, null handling and results. Every existing call to addCommonParams, putCommonParams and putCustomerParams compiles and produces the same object contents.

A test should fill the preferences, call both writers, and check that the RequestParams keys equal the JSONObject keys minus client_id, with identical values. A second test should force getPackageInfo to fail and check that both targets end up with only appType. A third should confirm that putCustomerParams still adds custid, trdpwd and branch_no around the common fields.

@@ -2,8 +2,9 @@
  * Answers network-state questions through the system ConnectivityManager, reports the app's own
  * version code, and stamps outgoing requests with common client fields. Most of those fields are
  * read from preferences through PrefsHelper, and a missing preference becomes an empty string.
- * addCommonParams and putCommonParams write the same keys, one into RequestParams and one into a
- * JSONObject, and putCommonParams adds client_id as well. putCustomerParams builds on
+ * addCommonParams and putCommonParams write the same keys, taken from one shared field list, one
+ * into RequestParams and one into a JSONObject, and putCommonParams adds client_id as well.
+ * putCustomerParams builds on
  * putCommonParams and adds customer fields around it.
  */
 package com.jalvirex.adf.ui;
@@ -21,7 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppHelper {
+    // Client type reported in every request as appType.
+    private final static int APP_TYPE = 21;
+
     public final static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) NetUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -63,26 +70,55 @@
         return packageInfo;
     }
 
+    /**
+     * Reads every common client field, in the order requests carry them. The reads share one try,
+     * so a failure partway returns the fields read so far and skips the rest; client_id, when
+     * asked for, comes last.
+     */
+    private static Map<String, String> collectCommonFields(boolean withClientId) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        try {
+            Context context = NetUtils.getContext();
+
+            fields.put("appType", String.valueOf(APP_TYPE));
+            fields.put("appVer", String.valueOf(getAppVersion(context)));
+            fields.put("deviceCode", NetUtils.deviceUdid);
+            fields.put("deviceType", "Android");
+            fields.put("mobilephone", readPref(context, "login_mobilephone"));
+            fields.put("envType", String.valueOf(NetUtils.getEnvType()));
+            fields.put("token", readPref(context, "login_token"));
+            fields.put("userId", readPref(context, "login_userID"));
+
+            fields.put("role", readPref(context, "broker_role"));
+            fields.put("roleCode", readPref(context, "broker_role_code"));
+            fields.put("roleName", readPref(context, "broker_role_name"));
+
+            fields.put("province", readPref(context, "broker_province"));
+            fields.put("city", readPref(context, "broker_city"));
+
+            if (withClientId) {
+                fields.put("client_id", readPref(context, "leancloud_chat_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return fields;
+    }
+
+    private static String readPref(Context context, String key) {
+        return PrefsHelper.getStringOrDefault(context, key, "");
+    }
+
     public static void addCommonParams(RequestParams params) {
-        // A null params object is ignored. Because one try wraps every put, a failure partway
-        // through keeps the keys already written and skips the rest.
+        // A null params object is ignored. The fields are read first and then written in order
+        // under one try, so a failure partway keeps the keys already written and skips the rest.
         if (null != params) {
             try {
-                params.put("appType", String.valueOf(21));
-                params.put("appVer", String.valueOf(getAppVersion(NetUtils.getContext())));
-                params.put("deviceCode", NetUtils.deviceUdid);
-                params.put("deviceType", "Android");
-                params.put("mobilephone", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "login_mobilephone", ""));
-                params.put("envType", String.valueOf(NetUtils.getEnvType()));
-                params.put("token", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "login_token", ""));
-                params.put("userId", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "login_userID", ""));
-
-                params.put("role", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "broker_role", ""));
-                params.put("roleCode", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "broker_role_code", ""));
-                params.put("roleName", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "broker_role_name", ""));
-
-                params.put("province", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "broker_province", ""));
-                params.put("city", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "broker_city", ""));
+                for (Map.Entry<String, String> field : collectCommonFields(false).entrySet()) {
+                    params.put(field.getKey(), field.getValue());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,28 +126,14 @@
     }
 
     /**
-     * Keep this key list matched with addCommonParams; the only extra key here is client_id.
+     * Writes the same shared field list as addCommonParams; the only extra key here is client_id.
      */
     public static void putCommonParams(JSONObject json) {
         if (null != json) {
             try {
-                json.put("appType", String.valueOf(21));
-                json.put("appVer", String.valueOf(getAppVersion(NetUtils.getContext())));
-                json.put("deviceCode", NetUtils.deviceUdid);
-                json.put("deviceType", "Android");
-                json.put("mobilephone", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "login_mobilephone", ""));
-                json.put("envType", String.valueOf(NetUtils.getEnvType()));
-                json.put("token", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "login_token", ""));
-                json.put("userId", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "login_userID", ""));
-
-                json.put("role", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "broker_role", ""));
-                json.put("roleCode", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "broker_role_code", ""));
-                json.put("roleName", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "broker_role_name", ""));
-
-                json.put("province", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "broker_province", ""));
-                json.put("city", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "broker_city", ""));
-
-                json.put("client_id", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "leancloud_chat_id", ""));
+                for (Map.Entry<String, String> field : collectCommonFields(true).entrySet()) {
+                    json.put(field.getKey(), field.getValue());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
